The red envelope message only says who sent it, which group and envelope it belongs to, and its greeting text. It cannot carry the total amount or how many shares the envelope is split into. So a chat bubble has nothing to show about the envelope itself without another lookup.

The message should optionally carry a total amount, kept exactly as the sender wrote it, and a share count. Both must survive JSON encoding and parcelling. Messages that lack them, including ones already stored, must still decode as they do today.

Today RedMessage holds six String fields: uid, avatar, nickname, group_id, red_envelope_id and text. encode puts all six into a JSONObject and turns it into UTF-8 bytes. The byte[] constructor reads each key back, but only when it is present. writeToParcel and the Parcel constructor move the same six values through ParcelUtils in a fixed order. The class comment calls them "six strings", and encode's comment talks about "all six puts". Nothing in the message describes the envelope itself beyond its id and greeting, so any screen that wants to show what the envelope holds probably has to fetch it by red_envelope_id.

I want two more pieces of data: a total amount and a share count. I keep the amount as a String, not a float or double. Money kept as binary floating point invites rounding trouble. A string like "8.88" or "10.00" also passes through JSON and the parcel unchanged, and both paths already handle strings. The count is really a number, so I model it as an Integer that may be null. Null means the sender did not say, which is different from zero.

The JSON side stays backward compatible almost for free. org.json's put removes the key when the value is null, and the comment on the no-arg constructor already relies on that. So encode can call put for amount and count unconditionally. When count is an Integer, overload resolution picks put(String, Object), because Integer matches Object without unboxing, so a null count simply leaves the key out. For a message with only uid "7" and text "hi", encode still yields {"uid":"7","text":"hi"}, exactly as the comment in encode says. Old senders never write the new keys, and the decoder follows the same has-then-read pattern, so stored messages decode to the same six values with amount and count left null. Old clients that get a new message ignore keys they do not check. Nothing that already exists changes meaning.

Decoding amount follows the existing pattern exactly: has("amount") and then optString. This keeps it consistent with the other six fields. The one side effect is that a numeric amount becomes Java's number text, for example 8.80 arriving as a JSON number comes back as "8.8". Senders that care about trailing zeros should send the amount as a string, and that is the form encode produces.

Count needs more care. A server or another client may send it as 5 or as "5". So I read the raw value with opt and branch on its type. A Number gives intValue(). A String is trimmed and parsed with Integer.valueOf. A string that will not parse is logged in the same way the file already logs JSONException, and count stays null. An explicit JSON null comes back from opt as JSONObject.NULL, which is neither a Number nor a String, so count stays null too. That is what I want; optString would have produced the text "null" there. I considered optInt, but it silently returns 0 for anything it cannot coerce. That would blur "no count" into "zero shares", which is exactly the distinction the Integer type exists to keep.

For example, the bytes {"red_envelope_id":"42","amount":"8.88","count":"3"} decode today to red_envelope_id "42" and every other field null; the amount and count are lost. With the new lines the same bytes give red_envelope_id "42", amount "8.88" and count 3. Likewise {"count":2.7} gives a count of 2 through intValue truncation, and {"count":"many"} logs the parse failure and leaves count null.

The parcel side is where order matters, as the comment on the Parcel constructor warns. I append the new values after text on both sides so the six existing positions do not move. The amount uses ParcelUtils.writeToParcel and readFromParcel, like the other strings, so its null handling matches theirs. For the nullable Integer I avoid guessing at ParcelUtils overloads that the file does not already use. Instead I write a plain int presence flag with Parcel.writeInt: 0 when count is null, and 1 followed by the value otherwise. The reader does in.readInt() == 1 ? in.readInt() : null. Java evaluates the condition before the chosen branch, so the flag is read first and the value second. The conditional has type Integer, so the null branch never unboxes.

Changing the parcel layout is safe here because parcels only cross process boundaries within the same installed build. Both writer and reader are this class at the same version, and parcel bytes are not persisted the way the encoded JSON is. Persistence goes through encode, and that format only gains optional keys.

Several comments become false and need mending. The class header's "six strings" now has to describe seven strings plus an optional count. encode's "All six puts share one try block" becomes a statement about all the puts. The Parcel constructor's comment lists the read order, so it must name amount and the flag-then-count step. The no-arg constructor's comment about null fields still holds for both new fields as written, so I leave it.

I also add plain getters and setters for amount and count, named like the existing ones. Other code can then fill them before sending and read them when rendering. A setCount(null) is allowed and means "unspecified". I do not validate the amount's format or reject negative counts. The message is a carrier, and the envelope service that issues red_envelope_id is probably the right place to enforce those rules.

One edge case is the single try block in encode. If a put throws, the rest are skipped. Adding the new puts after text keeps the existing six keys first, so a failure on a new key cannot cost an old one. In practice put(String, Object) with a String or Integer value does not throw.

Tests should pin down four cases. First, an encode and decode round trip with amount "10.00" and count 4 keeps the amount's trailing zeros and the count exactly. Second, decoding JSON with no amount or count leaves both null, and the six old fields come back as before. Third, the count forms: numeric 3, string " 3 ", explicit null and an unparseable string. Fourth, a parcel round trip, writeToParcel and then CREATOR.createFromParcel after resetting the data position, covering both a null count and a set count, so that text still lands in text and not in amount.

@@ -1,8 +1,10 @@
 /*
  * Custom Rong IM message content for a red envelope. The tag registers it as "RedEnvelope" and
- * flags it to be persisted and counted. It carries six strings: user id, avatar, nickname, group
- * id, envelope id and text. encode and the byte[] constructor convert them to and from a UTF-8
- * JSON object with matching keys. writeToParcel and the Parcel constructor move them across
+ * flags it to be persisted and counted. It carries seven strings: user id, avatar, nickname, group
+ * id, envelope id, text and total amount, plus an optional share count. encode and the byte[]
+ * constructor convert them to and from a UTF-8 JSON object with matching keys. Messages without
+ * the amount or count keys decode with those left null. writeToParcel and the Parcel constructor
+ * move them across
  * Android parcels, and each pair must agree on the keys or on the field order.
  */
 package norrarel.xiaoyu.router.ui.chat.bean;
@@ -32,6 +34,8 @@
     private String group_id; //群id
     private String red_envelope_id; //红包id
     private String text; //红包说明
+    private String amount; //红包总金额，按文本保存，例如 "8.88"
+    private Integer count; //红包个数，null 表示未指定
 
     /**
      * All fields start null. org.json's put removes a key whose value is null, so encode writes no
@@ -88,14 +92,37 @@
         this.text = text;
     }
 
+    public String getAmount() {
+        return amount;
+    }
+
+    /**
+     * The amount is kept as text so that values such as "10.00" keep their exact form.
+     */
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    public Integer getCount() {
+        return count;
+    }
+
+    /**
+     * A null count means the sender did not specify how many shares the envelope has.
+     */
+    public void setCount(Integer count) {
+        this.count = count;
+    }
+
 
     @Override
     public byte[] encode() {
 
         JSONObject jsonObj = new JSONObject();
 
-        // All six puts share one try block, so an exception stops the remaining puts, but the
-        // object is still encoded with the keys already added.
+        // All puts share one try block, so an exception stops the remaining puts, but the
+        // object is still encoded with the keys already added. amount and count come last so the
+        // original six keys are always written first.
         try {
             jsonObj.put("uid", uid);
             jsonObj.put("avatar", avatar);
@@ -103,6 +130,8 @@
             jsonObj.put("group_id", group_id);
             jsonObj.put("red_envelope_id", red_envelope_id);
             jsonObj.put("text", text);
+            jsonObj.put("amount", amount);
+            jsonObj.put("count", count);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -154,6 +183,25 @@
                 text = jsonObj.optString("text");
             }
 
+            if (jsonObj.has("amount")) {
+                amount = jsonObj.optString("amount");
+            }
+
+            // The count may arrive as a JSON number or as a numeric string. Anything else,
+            // including an explicit JSON null, leaves count null.
+            if (jsonObj.has("count")) {
+                Object value = jsonObj.opt("count");
+                if (value instanceof Number) {
+                    count = ((Number) value).intValue();
+                } else if (value instanceof String) {
+                    try {
+                        count = Integer.valueOf(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        Log.e("NumberFormatException", "invalid red envelope count: " + value);
+                    }
+                }
+            }
+
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -178,8 +226,9 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them (uid, avatar, nickname,
-     * group_id, red_envelope_id, text). Changing the order on one side only shifts values into the
-     * wrong fields.
+     * group_id, red_envelope_id, text, amount, then an int flag that is 1 when a count follows and
+     * 0 when count is null). Changing the order on one side only shifts values into the wrong
+     * fields.
      */
     public RedMessage(Parcel in) {
 
@@ -189,6 +238,8 @@
         group_id = ParcelUtils.readFromParcel(in);
         red_envelope_id = ParcelUtils.readFromParcel(in);
         text = ParcelUtils.readFromParcel(in);
+        amount = ParcelUtils.readFromParcel(in);
+        count = in.readInt() == 1 ? in.readInt() : null;
 
     }
 
@@ -206,6 +257,13 @@
         ParcelUtils.writeToParcel(dest, group_id);
         ParcelUtils.writeToParcel(dest, red_envelope_id);
         ParcelUtils.writeToParcel(dest, text);
+        ParcelUtils.writeToParcel(dest, amount);
+        if (count == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(count);
+        }
 
 
     }
